Every reminder this receiver posts uses the same notification id, so a second reminder that arrives while the first is still in the shade silently replaces it. A user with two vaccine reminders due close together only ever sees the last one. Each scheduled reminder should be able to say which reminder it is, through an optional int extra named "notification_id". Different reminders should then stay visible side by side, and it should be possible to withdraw one specific reminder. Alarms scheduled without the extra must keep behaving exactly as they do today.

Today `onReceive` checks that `UtilApps.getAccountIDUser(context)` is not empty, then hands the "param" and "param1" extras to `createNotification`. That method builds the notification through `NotificationCompat.Builder` on both sides of the API 26 check and ends with `notifManager.notify(0, notification)`. The comment above that call says so plainly: every reminder uses id 0, so a new one replaces any reminder still showing rather than stacking.

That is where the gap lies. `NotificationManager.notify` treats the id (with the null tag) as the identity of the notification. Any two reminders, however unrelated, are therefore the same notification to the system. Say a "Vaccine A" alarm fires and the user has not opened it yet, and then a "Vaccine B" alarm fires. Under the present lines the shade holds only "Vaccine B", and nothing tells the user that "Vaccine A" was ever there. For a health assessment app that schedules vaccine times, losing a reminder that way is a real shortcoming. It is not just cosmetic.

What I want is for the broadcast itself to carry an identity. The scheduling side already puts the title and text into the intent as extras, and the intent is the only thing the receiver gets from the alarm. So an optional int extra is the natural carrier. I name it "notification_id" and expose the key as a public constant, `EXTRA_NOTIFICATION_ID`, so that the code scheduling the alarms can refer to it and not repeat the string. When the extra is absent, `getIntExtra` falls back to `DEFAULT_NOTIFICATION_ID`, which is 0. Alarms that are already scheduled, or that are scheduled later without the extra, get exactly today's behaviour: id 0, and each one replaces the previous.

I considered another route: letting the receiver pick a fresh id on its own, such as a counter or the current time. That would make every reminder stack. It would also make it impossible to replace or withdraw a particular reminder, because nobody outside the receiver would know its id. A repeating reminder for the same vaccine should also replace its own earlier copy, not pile up copies. Only the scheduler knows which reminders are "the same", so the id has to come from there.

For `createNotification` I keep the existing three-argument signature and make it delegate to a new four-argument overload with `DEFAULT_NOTIFICATION_ID`. The method is public, and the vaccine time fragment holds an `AlarmReceiver` instance, so other code may well call it directly. Keeping the old signature means every such caller compiles and still posts under id 0. The new overload takes the id before the context. That keeps the title and message first, as they are now. The body that builds the channel and the notification stays as it is. Only the final `notify` call now uses the `notificationId` parameter instead of the literal 0, and I rewrite the comment above it to say that reminders sharing an id replace each other while different ids stack.

Withdrawing a specific reminder is the other half of giving reminders identities. Once a reminder has a known id, the app will likely want to remove it when the vaccine is marked as taken or the schedule is cleared. Right now there is no way to do that from this class. I add a small static helper that takes a context and an id, looks up the `NotificationManager` the same way `showNotification` does, and calls `cancel` with that id. It is static because cancelling does not need the receiver's cached `notifManager`, and a caller should not have to construct a receiver just to dismiss a notification. It only touches the given id, so other reminders stay where they are.

One comment has to change because the new option makes it false. The doc comment on `showNotification` claims that its id 1 is separate from id 0 used by `createNotification`, "so the two never replace each other". Once a scheduler can pick any id, it can pick 1. A reminder posted under 1 would replace that fixed "Hello World!" notification, and the other way round. I rewrite the comment to say that default reminders never collide with it, but a reminder scheduled with id 1 would. I do not reserve or reject 1. `showNotification` is private and is probably not called at all, and refusing a valid id in the receiver would quietly drop a reminder, which is worse than a documented collision.

Taps behave the same. Both branches still build the `PendingIntent` with request code 0 and flags 0, and the `mainIntent` carries no per-reminder extras. So every reminder still shares one `PendingIntent` that opens `ActivitySplash` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the comment describing that stays true. Because the tap intent does not depend on the id, no distinct request codes are needed. `setAutoCancel(true)` removes only the reminder that was tapped, so the others stay in the shade, which is what I want.

A few edge cases. `getIntExtra` only returns the stored value when the extra really is an int. If a scheduler puts the id as a long or a string, the bundle logs a type warning and the default 0 is used, so the reminder falls back to today's replacing behaviour rather than failing. Negative ids are fine for `notify`. The channel logic is untouched: the "Assessment" channel is still created only when `getNotificationChannel` returns null. Reminders with different ids all go through that one channel, so the user's channel settings apply to all of them equally.

The account check in `onReceive` stays in front of everything, and I read the id extra only inside that branch. A broadcast for a user without an account id is still dropped without posting anything, whatever id it carries.

Two examples. A broadcast with "param" = "Vaccine A", "param1" = "Due today" and no id extra: the present lines post it under id 0, and so do the new lines, because the extra defaults to 0. Then a "Vaccine B" broadcast, also without the extra, replaces it under id 0 in both versions. Now give them "notification_id" 3 and 4. Under the present lines the extras are ignored, both land on id 0, and only "Vaccine B" remains. Under the new lines "Vaccine A" is posted under 3 and "Vaccine B" under 4, and both stay visible. Calling the cancel helper with 3 then removes "Vaccine A" and leaves "Vaccine B".

A test, probably with Robolectric's shadow notification manager, should pin these down. A broadcast without the extra yields exactly one active notification with id 0. Two broadcasts with ids 3 and 4 yield two active notifications with the right titles. A second broadcast with id 3 replaces the first one with that id and does not add a third. Cancelling id 3 leaves only id 4. The three-argument `createNotification` still posts under id 0. And a broadcast with an empty account id posts nothing even when it carries an id.

Nothing outside this class has to change for existing behaviour to hold. The scheduling code that wants stacking reminders will need to put the int extra on the alarm intents and will probably want to call the cancel helper when a vaccine is done, but that is a follow-up in the caller, not something this receiver depends on.

@@ -29,17 +29,33 @@
      */
     private NotificationManager notifManager;
     private Dialog dialog;
+
+    /**
+     * Optional int extra naming which reminder a broadcast belongs to. Reminders with different
+     * ids are shown side by side; a reminder with the same id as one still showing replaces it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when a broadcast carries no EXTRA_NOTIFICATION_ID, so such reminders keep replacing
+     * each other as before.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without an account id the broadcast is dropped silently and nothing is posted.
         if(!UtilApps.getAccountIDUser(context).isEmpty()){
-            createNotification(intent.getStringExtra("param"),intent.getStringExtra("param1"),context);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            createNotification(intent.getStringExtra("param"),intent.getStringExtra("param1"),
+                    notificationId,context);
         }
     }
 
     /**
-     * Posts a fixed text notification under id 1, which is separate from id 0 used by
-     * createNotification, so the two never replace each other.
+     * Posts a fixed text notification under id 1. Reminders posted under the default id 0 never
+     * replace it, but a reminder scheduled with EXTRA_NOTIFICATION_ID set to 1 shares its id and
+     * would replace it, and the other way round.
      */
     private void showNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -51,7 +67,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, builder.build());
     }
+    /**
+     * Posts a reminder under DEFAULT_NOTIFICATION_ID, replacing any reminder still showing under
+     * that id.
+     */
     public void createNotification(String titile, String aMessage,Context context) {
+        createNotification(titile, aMessage, DEFAULT_NOTIFICATION_ID, context);
+    }
+
+    /**
+     * Posts a reminder under the given id. A reminder still showing under the same id is replaced,
+     * while reminders under other ids stay in the shade.
+     */
+    public void createNotification(String titile, String aMessage, int notificationId,
+                                   Context context) {
 
         // Every reminder uses the one channel "Assessment", so the user's settings for it apply.
         String CHANNEL_ID = "Assessment"; // The id of the channel.
@@ -120,9 +149,17 @@
                     .setPriority(Notification.PRIORITY_HIGH);
         }
         Notification notification = builder.build();
-        // Every reminder uses id 0, so a new one replaces any reminder still showing rather than
-        // stacking.
-        notifManager.notify(0, notification);
+        // Reminders sharing an id replace each other, while reminders with different ids stack.
+        notifManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the reminder posted under the given id, if it is still showing. Reminders under
+     * other ids are left alone.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
 }
